On the privacy settings screen, tapping a switch that is saved on the server shows nothing until the reply arrives, and a failed save is never reported. Each save also carries the values of all the other switches, so changing a second switch before the first save finishes can send the first one's old value again. The tapped switch should move at once and look faded while it is being saved. Other server-backed switches should ask the user to wait meanwhile. After a failure the old position should return with a short message.

The server-backed rows on this screen all go through updateState. It takes a type and the values of the greeting, auth, location, level and superWoman switches, and it passes one SayHelloInfo to findPresenter.updateSayHello. The new value is written into Constants only in onSuccess, in the branch that type selects. Until then the screen gives no sign that the tap was received.

Failure is worse than slowness. onFail calls its super method and logs "更新失败", and the comment above it says that the tap has no visible effect. Someone who wants to hide their location and loses the connection sees a switch that simply does not react. They cannot tell a failed save from a missed tap, and on a privacy screen that difference matters.

The second problem comes from the shape of the request. A listener passes the flipped value for its own switch and reads the other values from Constants. While an earlier request is still running, Constants holds the old value of the switch that request is changing. A second tap on another row therefore sends that old value again.

Take locationSwitch 0 and richCharmSwitch 0. Tapping the location row calls updateState with type 3 and location 1. If the level row is tapped before the reply, its listener calls updateState with type 4, level 1 and Constants.locationSwitch, which is still 0. If the server applies the two requests in order, it probably ends with location 0 and level 1. Both success callbacks still commit their own field, so Constants ends with 1 for both switches and the location looks hidden although the server has just been told otherwise.

The cure has to cover all five server-backed rows together, because the conflict is between rows as much as within one row. Disabling only the tapped view would stop a double tap but would still allow the location and level sequence above. I therefore keep one savingType field for the whole screen: 0 means that nothing is running, and any other value is the type of the switch being saved, in the numbering updateState already uses.

I considered queueing the second tap and sending it after the first reply. That would save the user a repeated tap, but it needs rules for what happens to queued values when the first request fails, and for two queued taps on the same switch. Writing the new value into Constants before the reply would fix the values sent, but Constants is shared static state, so other screens could read a value the server never accepted. Refusing a second change for the length of one request is simpler, and Constants keeps its present meaning of the last confirmed value.

The check belongs in the listeners rather than in updateState. The auth, location and level listeners call AppUtil.trackEvent before updateState, so a check inside updateState would still record an event for a tap that changes nothing. At present, two quick taps on the location row with locationSwitch 0 record click_TurnOnHideLocation_InSet twice and send location 1 twice. With the check first, the second tap only shows "正在保存，请稍候".

Two rows have conditions of their own, and their order matters. The level row sends a request only when Constants.richCharmLvClick is true, so I check for a running save inside that branch. The superWoman row returns early with its own toast when the user does not qualify, so the check follows that return. In both cases a user who may not use the switch still gets the explanation they get today, not a request to wait that would lead nowhere.

For feedback I draw the requested position immediately at alpha 0.5. The images do not share one meaning for 0: the greeting and auth switches draw the open image for 0, while location, level and superWoman draw the closed one. A small drawing helper has to keep that split, otherwise a tapped greeting switch would first move the wrong way and then jump when the reply arrives. Fading the image as well as moving it keeps a requested value distinct from a confirmed one.

On success the image returns to full alpha before the existing branch commits the value and calls its update method. The toasts and the redraw from Constants therefore keep working as they do now. The reset comes before the when block because the type 5 branch can return early on a null superWomanSwitch, and the screen must not stay blocked in that case. For the same null value no position is drawn at the start either, since nothing would be committed.

On failure the image is redrawn from Constants, which still holds the old value. For location 0, the present lines leave the closed image in place throughout and only write a log entry. With the new lines the row shows the open image at alpha 0.5, then the closed image at full alpha together with "设置失败，请重试", and it accepts a new tap. The superWoman row can use updateSuperWomanSwitch(0), whose documented meaning is a redraw without a toast.

savingType has to be set before updateSayHello is called. If the presenter ever reports a failure synchronously, setting it afterwards would leave the rows blocked with no request running. The success path already updates views directly, so callbacks probably arrive on the main thread, but the failure path has only logged until now and gives no such evidence. I wrap its view work in runOnUiThread, which runs the block immediately when it is already on that thread.

Some points still need checking outside these lines. Every request must end in onFail or onSuccess, because a request that ends in neither would leave the rows refusing taps until the screen is reopened. It is also worth confirming that the super onFail does not already show a toast, in which case the user would see two messages. The field belongs to one activity instance, so leaving and reopening the screen during a save still allows an overlap. SettingActivity only builds an Intent for this class, so nothing changes for it.

Tests should hold the reply back and tap location and then level from 0 and 0. They should expect one request with location 1, one tracking event and an unchanged level image. After success, a level tap should send location 1 and level 1. A failing reply should leave Constants.locationSwitch at 0, restore the closed image at full alpha and allow another attempt. One case each for a greeting value of 0 and a location value of 0 would pin down the opposite image mappings.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-settings screen whose rows each read their current value from the shared static
  * fields in Constants or CacheData and draw an open or closed switch image. Tapping a
- * server-backed row sends every switch value through FindPresenter.updateSayHello. Only when that
+ * server-backed row draws the new position faded and sends every switch value through
+ * FindPresenter.updateSayHello. Until that request ends, changes on all server-backed rows are
+ * refused with a toast, and a failure draws the old position again. Only when the
  * request succeeds does updateState write the one changed value back into Constants and call the
  * matching update method to redraw the row and show a toast. The recommend row and the
  * authorisation row skip the server and change their state locally at once. initView runs
@@ -41,6 +43,14 @@
      */
     private var authorState = 0
 
+    /**
+     * Type of the switch whose request is still running, in the numbering of updateState, or 0
+     * when none is running. Each request carries all switch values and Constants takes a new value
+     * only on success, so a second request sent meanwhile would carry the old value of the first
+     * switch.
+     */
+    private var savingType = 0
+
     override fun start() {}
 
     override fun attachLayoutRes(): Int {
@@ -89,6 +99,9 @@
             settingOpenBg.setImageResource(R.mipmap.setting_close)
         }
         settingOpenBg.setOnClickListener {
+            if (refuseWhileSaving()) {
+                return@setOnClickListener
+            }
             // The request carries all switches, so the flipped value goes in this switch's slot
             // and the current values fill the others. For example, with sayHelloSwitch 0, the call
             // sends hello=1, and Constants still holds 0 until onSuccess stores the new value.
@@ -117,6 +130,10 @@
             helloAuthSwitch.setImageResource(R.mipmap.setting_close)
         }
         helloAuthSwitch.setOnClickListener {
+            // Checked before the tracking event, so a refused tap is not counted as a change.
+            if (refuseWhileSaving()) {
+                return@setOnClickListener
+            }
             if (Constants.sayHelloAuthSwitch == 0) {
                 AppUtil.trackEvent(ZyBaseAgent.getApplication(), "click_TurnOffAutomaticGreeting_InSet")
                 // Type 2 tells updateState to commit only the auth value, and only after the
@@ -141,6 +158,9 @@
             locationSwitch.setImageResource(R.mipmap.setting_open)
         }
         locationSwitch.setOnClickListener {
+            if (refuseWhileSaving()) {
+                return@setOnClickListener
+            }
             if (Constants.locationSwitch == 0) {
                 AppUtil.trackEvent(ZyBaseAgent.getApplication(), "click_TurnOnHideLocation_InSet")
                 updateState(3, Constants.sayHelloSwitch, Constants.sayHelloAuthSwitch, 1, Constants.richCharmSwitch, null)
@@ -165,6 +185,9 @@
         // level, Constants.richCharmLvClickLv.
         layoutWealth.setOnClickListener {
             if (Constants.richCharmLvClick) {
+                if (refuseWhileSaving()) {
+                    return@setOnClickListener
+                }
                 if (Constants.richCharmSwitch == 0) {
                     AppUtil.trackEvent(ZyBaseAgent.getApplication(), "click_TurnOffHideLevel_InSet")
                     updateState(4, Constants.sayHelloSwitch, Constants.sayHelloAuthSwitch, Constants.locationSwitch, 1, null)
@@ -225,6 +248,71 @@
         } else {
             AppUtil.showToast(this, "已隐藏财富等级、魅力等级")
             wealthSwitch.setImageResource(R.mipmap.setting_open)
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while the request of any server-backed switch
+     * is still running.
+     */
+    private fun refuseWhileSaving(): Boolean {
+        if (savingType == 0) {
+            return false
+        }
+        AppUtil.showToast(this, "正在保存，请稍候")
+        return true
+    }
+
+    /**
+     * Marks the switch as being saved and draws the requested value faded. A null target leaves
+     * the image as it is, because nothing will be committed for it.
+     */
+    private fun startSaving(type: Int, target: Int?) {
+        savingType = type
+        if (target != null) {
+            drawSwitch(type, target)
+        }
+        switchViewOf(type)?.alpha = 0.5f
+    }
+
+    private fun endSaving() {
+        switchViewOf(savingType)?.alpha = 1.0f
+        savingType = 0
+    }
+
+    /**
+     * Draws the value that Constants still holds, without a toast.
+     */
+    private fun restoreSwitch(type: Int) {
+        when (type) {
+            1 -> drawSwitch(type, Constants.sayHelloSwitch)
+            2 -> drawSwitch(type, Constants.sayHelloAuthSwitch)
+            3 -> drawSwitch(type, Constants.locationSwitch)
+            4 -> drawSwitch(type, Constants.richCharmSwitch)
+            5 -> updateSuperWomanSwitch(0)
+        }
+    }
+
+    /**
+     * Types 1 and 2 draw the open image for 0; the other types draw the closed image for 0.
+     */
+    private fun drawSwitch(type: Int, value: Int) {
+        val isOpen = if (type == 1 || type == 2) value == 0 else value != 0
+        if (isOpen) {
+            switchViewOf(type)?.setImageResource(R.mipmap.setting_open)
+        } else {
+            switchViewOf(type)?.setImageResource(R.mipmap.setting_close)
+        }
+    }
+
+    private fun switchViewOf(type: Int): ImageView? {
+        return when (type) {
+            1 -> settingOpenBg
+            2 -> helloAuthSwitch
+            3 -> locationSwitch
+            4 -> wealthSwitch
+            5 -> superWomanSwitch
+            else -> null
         }
     }
 
@@ -247,16 +335,32 @@
             null,
             superWomanSwitch
         )
+        val target = when (type) {
+            1 -> hello
+            2 -> auth
+            3 -> location
+            4 -> richCharmLv
+            else -> superWomanSwitch
+        }
+        // Set before the request starts, so that a failure reported at once still clears it.
+        startSaving(type, target)
         findPresenter.updateSayHello(sayHelloMsg, object : RequestBack() {
-            // On failure the code only logs, so Constants and the switch image keep their old
-            // values and the tap has no visible effect.
+            // On failure Constants keeps its old values, so the switch image is drawn from them
+            // again and the user is told that the change was not saved.
             override fun onFail(msg: String, code: Int, flag: Int) {
                 super.onFail(msg, code, flag)
                 LogUtil.d("更新失败")
+                runOnUiThread {
+                    endSaving()
+                    restoreSwitch(type)
+                    AppUtil.showToast(this@PrivateSetActivity, "设置失败，请重试")
+                }
             }
 
             override fun onSuccess(obj: Any?, msg: String, code: Int, flag: Int) {
                 super.onSuccess(obj, msg, code, flag)
+                // Cleared before the branches below, because type 5 can return early.
+                endSaving()
                 when (type) {
                     1 -> {
                         Constants.sayHelloSwitch = hello
@@ -396,6 +500,9 @@
                     AppUtil.showToast(this@PrivateSetActivity , "当前还不是优质女神哦")
                     return@setOnClickListener
                 }
+                if (refuseWhileSaving()) {
+                    return@setOnClickListener
+                }
                 if (Constants.superWomanSwitch == 0) {
                     updateState(
                         5,
